The dropdown menu scales around the wrong point while it opens and closes. The horizontal and vertical parts of the pivot are exchanged: a menu placed directly below its anchor scales from its left edge, at a height that depends on how the two overlap sideways. It should scale out of the place where it meets the anchor: its top edge when it sits below, its bottom edge when it sits above, and horizontally the middle of the shared span. Placement, dismissal and the rounding of the midpoint must stay as they are. The comments should describe the corrected behaviour.

The defect is in updatePopupOffset. It builds a TransformOrigin from two fractions, and the constructor takes the horizontal fraction first and the vertical one second. The present code computes pivotX from top, bottom and height, and pivotY from left, right and width, then calls TransformOrigin(pivotX, pivotY). Each value is therefore a sensible fraction, but it is applied to the wrong axis. The comment above pivotX even states that it comes from the vertical relation between the bounds, so the exchange is written down as if it were intended.

A common placement shows the effect. Take an anchor with left 40, top 100, right 240 and bottom 150, and a menu with left 40, top 150, right 340 and bottom 550. Today the menu top equals the anchor bottom, so the first branch gives pivotX 0. For pivotY the spans overlap from 40 to 240, the midpoint is 140, and (140 - 40) / 300 is about 0.333. The menu scales around its left edge, a third of the way down, which is nowhere near the anchor.

With the axes put right, the same bounds give pivotX of about 0.333 and pivotY of 0. Since the menu is 300 wide and starts at 40, that pivot lies at x 140 on the top edge of the menu. This is exactly the horizontal centre of the anchor, on the line where the two rectangles touch. That is the point from which a user expects a menu to unfold.

The opposite placement fails in the same way. Let the anchor span 0 to 200 horizontally and 800 to 850 vertically, and let the menu span 0 to 200 horizontally and 400 to 800 vertically. The present code gives pivotX 1, because the menu bottom is not below the anchor top, and pivotY 0.5. The menu scales around the middle of its right edge. The corrected pivot is 0.5 and 1, the centre of the bottom edge, which is the edge touching the anchor.

The smallest repair would be to exchange the two arguments in the TransformOrigin call. I reject it because a local called pivotX would then be passed as the vertical fraction, and the next reader would probably take that for a mistake and undo it. Renaming the two locals as well would be honest, but it would leave two copies of the same when expression that differ only in the edges they read. That duplication is what makes this kind of exchange easy to overlook.

So I move the arithmetic into one private function that works on a single axis and takes the start and end of the anchor and of the menu. updatePopupOffset is then left with one decision, namely which edges feed which fraction. With named arguments, left and right sit directly under pivotX, and top and bottom directly under pivotY. A future exchange would be visible at a glance, and the rules for overlap and empty size exist only once.

The rules themselves must not change. The order of the branches stays the same: a menu starting at or after the anchor end gives 0, a menu ending at or before the anchor start gives 1, a menu of size zero gives 0, and everything else uses the overlap midpoint. Both comparisons include equality, which matters because a menu that exactly touches its anchor is the ordinary case. Computing the size as menuEnd minus menuStart gives the same number as width or height of an IntRect.

The zero-size branch has to stay after the two position checks. A menu of zero height whose top and bottom both lie at the anchor top, with an anchor of positive height, fails the first check and satisfies the second, so it gives 1 and not 0. Moving the guard to the front would look tidier, but it would alter that result for no benefit. In its present position it still protects the division, because only the else branch divides by the size.

I also keep the integer midpoint. For an anchor from 0 to 25 and a menu from 10 to 110, the sum 10 + 25 is halved to 17, and the fraction is 0.07 instead of 0.075. Moving to floating point would be slightly more exact, but the difference is at most half a pixel, and it is a separate matter from the axis. Leaving it alone means that each fraction keeps its exact value and only its destination changes.

The result always stays between 0 and 1 for ordinary bounds. When the else branch runs, the two spans overlap, so the midpoint lies inside the menu span and the fraction cannot leave that range. No clamping is needed. Layout direction needs no special handling either: the fractions are computed from left and top edges, and TransformOrigin measures from the left and the top, so a right-to-left layout only matters for the bounds that the provider chooses.

One assumption lies outside this calculation. The animated content reads the shared state, and it probably hands the TransformOrigin to the graphics layer unchanged. If DropdownMenuAnimatedContent exchanged the two fractions again to compensate, this correction would break the animation instead of repairing it. That still has to be checked before the change goes in. I consider it unlikely, because the type has a fixed meaning for each fraction and any other user of that content would need the ordinary order.

The comments need the same care as the code. The explanation above pivotX describes the wrong mapping, so it has to go, while the worked numbers for the overlap rule remain valid for a single axis and can move with the rule. The file header should say which edges determine which fraction. The public composable also deserves a short description, because the direction of the scaling is the one thing a caller will notice. Its signature does not change.

A test should pin down the asymmetric cases. Bounds for which both fractions are equal prove nothing: a menu that lies entirely below and to the right of the anchor gives 0 and 0 before and after. The two placements worked through above are suitable, because their fractions differ between axes. I would add one menu that overlaps the anchor on both axes, with the vertical spans 100 to 200 and 150 to 350 and the horizontal spans 0 to 25 and 10 to 110. It should give pivotX 0.07 and pivotY 0.125.

Edge cases for the shared rule are worth a few assertions too: spans that touch exactly on either side, and a menu of zero size strictly inside the anchor, which must give 0 without dividing. updatePopupOffset is private, so such tests would need either a visibility change or a route through the composable. I leave the visibility alone here, because widening it is not necessary for the correction, and it can be decided when the tests are written.

@@ -3,8 +3,9 @@
  * the popup using the status bar height, the given offset and an optional width match with the
  * anchor. A MutableTransitionState tracks the expanded flag, so the popup stays composed until the
  * collapse animation finishes. When the provider places the menu it reports the anchor and menu
- * bounds. updatePopupOffset turns these into a scaling pivot and stores it in shared state, which
- * the animated content reads.
+ * bounds. updatePopupOffset turns these into a scaling pivot, taking its x fraction from the
+ * horizontal edges and its y fraction from the vertical ones. The pivot is stored in shared state,
+ * which the animated content reads.
  */
 package com.vk.mail.auth.impl.uikit.compose.dropdown.nopadding
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.internal.DropdownMenuPositionProvider
 import ui.layout.insets.statusBarHeight
 
+/**
+ * Shows [content] in a dropdown menu that scales out of the place where it meets its anchor. A menu
+ * below the anchor scales from its top edge, and a menu above the anchor from its bottom edge.
+ */
 @Composable
 fun DropdownMenuNoPaddingVertical(
     expanded: Boolean,
@@ -50,7 +55,8 @@
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
         // The callback gets the bounds chosen at each placement and rewrites the pivot every time,
-        // so the animation uses the latest layout.
+        // so the animation uses the latest layout and follows a menu that moves to the other side
+        // of its anchor.
         val popupPositionProvider = DropdownMenuPositionProvider(
             statusBarHeight(),
             offset,
@@ -92,6 +98,7 @@
 
 /**
  * Calculates the transform origin for the dropdown menu based on anchor and menu bounds.
+ * Each axis is handled on its own, by the rules of [calculatePivotFraction].
  *
  * @param anchorBounds The bounds of the anchor element that triggers the menu.
  * @param menuBounds The bounds of the menu itself.
@@ -102,42 +109,48 @@
     anchorBounds: IntRect,
     menuBounds: IntRect,
 ): TransformOrigin {
-    // pivotX comes from the vertical relation between the bounds. A menu entirely below the anchor
-    // gets 0 and one entirely above gets 1. Otherwise it is the midpoint of the overlapping span
-    // as a fraction of menu height. Example: anchor top 100 and bottom 200, menu top 150 and
-    // bottom 350, give middle (150+200)/2 = 175 and (175-150)/200 = 0.125.
-    val pivotX = when {
-        menuBounds.top >= anchorBounds.bottom -> 0f
-        menuBounds.bottom <= anchorBounds.top -> 1f
-        // A zero-height menu that overlaps the anchor falls back to 0, which avoids dividing by
-        // zero below.
-        menuBounds.height == 0 -> 0f
+    // TransformOrigin takes the horizontal fraction first, so the left and right edges give pivotX
+    // and the top and bottom edges give pivotY.
+    val pivotX = calculatePivotFraction(
+        anchorStart = anchorBounds.left,
+        anchorEnd = anchorBounds.right,
+        menuStart = menuBounds.left,
+        menuEnd = menuBounds.right,
+    )
+    val pivotY = calculatePivotFraction(
+        anchorStart = anchorBounds.top,
+        anchorEnd = anchorBounds.bottom,
+        menuStart = menuBounds.top,
+        menuEnd = menuBounds.bottom,
+    )
+    return TransformOrigin(pivotX, pivotY)
+}
+
+/**
+ * Calculates the scaling pivot on a single axis, as a fraction of the menu size on that axis.
+ * Start and end are left and right on the horizontal axis, top and bottom on the vertical one.
+ *
+ * @return 0 for the start edge of the menu, 1 for its end edge, or a value between them when the
+ *  menu and the anchor overlap on this axis.
+ */
+private fun calculatePivotFraction(
+    anchorStart: Int,
+    anchorEnd: Int,
+    menuStart: Int,
+    menuEnd: Int,
+): Float {
+    val menuSize = menuEnd - menuStart
+    return when {
+        menuStart >= anchorEnd -> 0f
+        menuEnd <= anchorStart -> 1f
+        // An empty menu that overlaps the anchor falls back to 0, which avoids dividing by zero
+        // below.
+        menuSize == 0 -> 0f
         else -> {
-            val middle = (
-                    maxOf(anchorBounds.top, menuBounds.top) +
-                            minOf(anchorBounds.bottom, menuBounds.bottom)
-                    ) / 2
-            (middle - menuBounds.top).toFloat() / menuBounds.height
+            // The pivot is the midpoint of the overlapping span, rounded down. Example: anchor 0
+            // to 25 and menu 10 to 110 give middle (10+25)/2 = 17, then (17-10)/100 = 0.07.
+            val middle = (maxOf(anchorStart, menuStart) + minOf(anchorEnd, menuEnd)) / 2
+            (middle - menuStart).toFloat() / menuSize
         }
     }
-
-    // pivotY applies the same rules to the horizontal edges. Integer division rounds the midpoint
-    // down. Example: anchor left 0 and right 25, menu left 10 and right 110, give middle (10+25)/2
-    // = 17, then (17-10)/100 = 0.07.
-    val pivotY = when {
-        menuBounds.left >= anchorBounds.right -> 0f
-        menuBounds.right <= anchorBounds.left -> 1f
-        // A zero-width overlapping menu also gets 0 to avoid dividing by zero.
-        menuBounds.width == 0 -> 0f
-        else -> {
-            val middle = (
-                    maxOf(anchorBounds.left, menuBounds.left) +
-                            minOf(anchorBounds.right, menuBounds.right)
-                    ) / 2
-            (middle - menuBounds.left).toFloat() / menuBounds.width
-        }
-    }
-
-    val transformOriginState = TransformOrigin(pivotX, pivotY)
-    return transformOriginState
 }
